The array helpers cover int[], double[] and double[][], but there is no way to store or restore a two-dimensional int array. Anyone with an integer grid, such as counts or indices per cell, has to widen it to double[][] and cast every value back after loading. Integers should be supported in two dimensions the same way doubles are. The element should use the same "item" children with "i", "j" and "value" attributes, and reading a saved grid back should rebuild the same int[][]. The existing converters must behave exactly as they do now.

The class holds a small set of symmetric converters. For one dimension there is a writer and a reader for both int and double. For two dimensions there is only the double pair: toElement(String, double[][]) and toDouble2DArray(Element, int, int). The header comment describes the converters as handling "int and double arrays". Without an int[][] pair, a caller with an integer grid has to widen it to double[][] before saving. After loading, it has to cast every cell back, and the double values are written as strings like "4.0". That is the gap I want to close.

The 2D format is already settled, and I should not invent a new one. Each cell becomes an "item" child carrying "i", "j" and "value" attributes. The reader places each value by its attributes and ignores child order. I keep that layout for the int version so that the saved XML differs only in how the value text reads. For an int cell, data[i][j]+"" gives "7" rather than "7.0". Nothing that is already stored changes, because the existing methods stay untouched.

The reader mirrors toDouble2DArray. It takes the element and explicit dimensions x and y, allocates new int[x][y], walks e.getChildren(), parses "i" and "j", and assigns Integer.parseInt of "value". I keep the explicit x and y parameters and do not infer the size from the largest indices. That keeps the two 2D readers interchangeable for callers. The double reader also takes its sizes from the caller, probably because the caller knows them. Inferring would also quietly change what an empty element means, because it would give a zero-length array where the caller asked for x by y.

The writer mirrors toElement(String, double[][]), including its assumption that every row is as long as row 0. An empty outer array skips the loop, so data[0] is never read. I copy that comment, because the same caveat holds for the int writer. I considered iterating data[i].length to allow jagged arrays. I rejected it because the reader fills a rectangular x by y array anyway, and because the two 2D writers should not differ in a surprising way.

Overload resolution is worth checking. toElement now has four overloads, taking double[][], double[], int[] and int[][]. A call with new int[]{7, 8} still binds exactly to the int[] overload, and new double[][]{{1, 2}, {3, 4}} still binds to the double[][] one. None of the array types converts to another, so no existing call becomes ambiguous or changes its target. The save, reload and convert round trips that callers rely on keep producing the same XML and the same arrays.

Here is an example. Take new int[][]{{1, 2}, {3, 4}} under the name "g". Today that call does not compile, because no overload accepts int[][]. With the new writer it yields a "g" element with four items: (i=0, j=0, value=1), (0, 1, 2), (1, 0, 3) and (1, 1, 4). Feeding that element to toInt2DArray with x=2 and y=2 returns {{1, 2}, {3, 4}}. Feeding it to the existing toDouble2DArray also works and gives {{1.0, 2.0}, {3.0, 4.0}}, because Double.parseDouble accepts "1".

The reverse direction is less lenient. If an element written by the double[][] writer is passed to toInt2DArray, the value "4.0" makes Integer.parseInt throw NumberFormatException. I document that on the new reader rather than hide it. Truncating doubles silently would be a worse surprise. The int[] reader behaves the same way on double input, so the behaviour is consistent.

The bounds behave as they do for the double reader. A child whose i is at least x, or whose j is at least y, throws ArrayIndexOutOfBoundsException. Cells with no child keep Java's default, which is 0 for int. A repeated index pair overwrites the earlier value. A missing "i", "j" or "value" attribute makes getAttributeValue return null, and Integer.parseInt(null) throws NumberFormatException. The double reader fails there too, through Double.parseDouble, though with a NullPointerException. I state the index bounds and the default cell value in the Javadoc, in the style of the toDouble2DArray comment.

Only the header comment needs to change besides the two new methods. It currently says the class converts "int and double arrays" and mentions "j" for 2D. I reword it so that it is clear both element types come in one and two dimensions. Its claim that toElement output read back by the matching reader rebuilds the same array stays true, and now covers the new pair. No imports change, since Element and List are already in use.

A test should save and reload an int[][] such as {{1, 2}, {3, 4}} through save and loadElement, then compare the result of toInt2DArray with dimensions 2 and 2 against the original. It should also check that a "value" of "4.0" is rejected with NumberFormatException. A third case should show that a missing cell stays 0, for example one child with i=1 and j=0 in a 2 by 2 array giving {{0, 0}, 5 in [1][0], 0 in [1][1]}. The existing assertions on the double[][], double[] and int[] paths should stay as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read an XML file into a JDOM tree, write an element out as a whole document,
- * dump elements to the console, and convert int and double arrays to and from elements. Each array
+ * dump elements to the console, and convert one- and two-dimensional int and double arrays to and
+ * from elements. Each array
  * converter stores one "item" child per cell, with index attributes "i" (and "j" for 2D) and a
  * "value" attribute. The readers place values by those attributes, not by child order, so a
  * toElement output read back by the matching reader rebuilds the same array.
@@ -160,6 +161,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Integer counterpart of toDouble2DArray. x and y must exceed every i and j found in the
+	 * children, or an ArrayIndexOutOfBoundsException is thrown. Cells with no child stay 0. A
+	 * "value" that is not a plain integer, such as "4.0", throws NumberFormatException.
+	 */
+	public static int[][] toInt2DArray(Element e, int x, int y) {
+		int[][] result = new int[x][y];
+		List children = e.getChildren();
+		for(int ii=0; ii<children.size(); ii++) {
+			Element child = (Element)children.get(ii);
+			int i = Integer.parseInt(child.getAttributeValue("i"));
+			int j = Integer.parseInt(child.getAttributeValue("j"));
+			int value = Integer.parseInt(child.getAttributeValue("value"));
+			result[i][j] = value;
+		}
+		return result;
+	}
 	
 	public static Element toElement(String name, double[][] data) {
 		Element result = new Element(name);
@@ -177,6 +196,22 @@
 		return result;
 	}
 
+	public static Element toElement(String name, int[][] data) {
+		Element result = new Element(name);
+		for(int i=0; i<data.length; i++) {
+			// Every row is assumed to be as long as row 0. An empty outer array skips the loop, so
+			// data[0] is never read.
+			for(int j=0; j<data[0].length; j++) {
+				Element e = new Element("item");
+				e.setAttribute("i", i+"");
+				e.setAttribute("j", j+"");
+				e.setAttribute("value", data[i][j]+"");
+				result.addContent(e);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * The array is sized by the number of children, so each "i" must be below that count. A
 	 * repeated "i" overwrites the earlier value and leaves some other slot at 0.0.
